A menu row's right-hand icon can only be chosen in the layout XML. The title, left icon and right text can all be changed from code after the row is built, but there is no way to swap the arrow for an icon at runtime, and the arrow view itself is not reachable. Screens that need a status icon on the right, decided at runtime, cannot use this row today.

Right now `init` reads attribute 7 with a fallback of 10000. When a resource is given, it loads the drawable with `ContextCompat.getDrawable(context, rightIcon)`, sets its bounds to the minimum width and height, clears the text of `tvArrow` and puts the drawable at the arrow's right end with `setCompoundDrawables(null, null, drawable, null)`. All of this lives inline inside `init`. Three other attribute-driven parts go through public setters: `setHintLeftText`, `setHintLeftIcon` and `setHintRightText`. So callers can change those later, but not the right icon. There is no getter for `tvArrow` either, so a caller cannot even do the work by hand. Elsewhere in the program, callers already reach into the row through `setHintRightText` and `getHintRightTv()` to change the right side at runtime. A right-icon setter fits that same use.

I want to move the inline block into a public `setHintRightIcon(int)` that mirrors `setHintLeftIcon`. It treats 10000 as "no icon" and does nothing. It returns early if the drawable cannot be loaded, sets bounds, clears the arrow text and sets the right compound drawable. `init` then just calls `setHintRightIcon(typedArray.getResourceId(7, 10000))`, the same way it already calls `setHintLeftIcon` for attribute 3. This way the XML path and the code path share one implementation and cannot drift apart. I could instead add a `getArrowTv()` getter and let callers handle the drawable themselves. But then every caller would have to repeat the bounds step, which is easy to forget, because `setCompoundDrawables` draws nothing without bounds. A setter keeps that detail in one place.

The setter uses `mContext` instead of the `context` parameter that `init` used. The constructor assigns `mContext = context` before calling `init`, so inside `init` both refer to the same object and the behaviour at construction does not change. The bounds comment moves into the setter, because that is where the bounds are now set. The comment in `init` is shortened to say that a right icon replaces the arrow and that an absent attribute leaves it alone.

Two examples. A row declared with `menuRightIcon` pointing to a valid drawable behaves as before, under both the current and the new lines: the arrow text becomes "" and the icon shows at its natural size. A row without the attribute gets 10000 from `getResourceId`. The current code skips the block, and the new setter also does nothing, so the arrow's layout text stays. What changes is only that code can now call `setHintRightIcon(R.drawable.x)` after the row is built. Calling it a second time replaces the previous right drawable, because `setCompoundDrawables` overwrites all four positions. Passing 10000 later does not bring the arrow back, the same as `setHintLeftIcon` does not clear a left icon. That limit is worth keeping consistent rather than solving in only one of the two setters.

A test should build the row in code, call `setHintRightIcon` with a real drawable id, and check two things on the arrow view: its text is empty and its right compound drawable is non-null with non-zero bounds. A second case should check that 10000 leaves the arrow text unchanged. No existing call needs to change.

@@ -71,19 +71,8 @@
         // getDimension already returns pixels converted from the XML unit, so setting the size as
         // PX avoids scaling it twice.
         if (typedArray.hasValue(4)) tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(4, 0));
-        // A right icon replaces the arrow: the arrow's text is cleared and the drawable is shown
-        // at its right end.
-        int rightIcon = typedArray.getResourceId(7, 10000);
-        if (rightIcon != 10000) {
-            Drawable drawable = ContextCompat.getDrawable(context, rightIcon);
-            if (drawable != null) {
-                // setCompoundDrawables draws nothing without bounds. Using the minimum size shows
-                // the icon at its natural size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvArrow.setText("");
-                tvArrow.setCompoundDrawables(null, null, drawable, null);
-            }
-        }
+        // A right icon replaces the arrow; the fallback 10000 leaves the arrow as it is.
+        setHintRightIcon(typedArray.getResourceId(7, 10000));
         typedArray.recycle();
     }
 
@@ -115,6 +104,23 @@
      */
     public void setHintRightText(String text) {
         if (text != null) tvRight.setText(text);
+    }
+
+    /**
+     * 设置右侧图标（替换右侧箭头）
+     */
+    public void setHintRightIcon(int rightIcon) {
+        // 10000 means no icon and leaves the arrow unchanged, like setHintLeftIcon.
+        if (rightIcon != 10000) {
+            Drawable drawable = ContextCompat.getDrawable(mContext, rightIcon);
+            if (drawable == null) return;
+            // setCompoundDrawables draws nothing without bounds. Using the minimum size shows
+            // the icon at its natural size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // The arrow's text is cleared and the drawable is shown at its right end.
+            tvArrow.setText("");
+            tvArrow.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 
     /**
